The shared test server sometimes fails to start, and when it does the tests don't say why. Its three TCP ports are picked one after another, each from a socket that is closed before the next is picked, so two of them can get the same number and the server can't bind both. Any exception from the server's main thread is only printed. Every later wait then runs for its full 40 seconds and fails with "timed out waiting for ...". The ports should always be distinct, and a startup failure should fail the waiting test at once with the real cause.

Right now `start` asks `freePort` three times, for `tcpPort`, `telnetProxyPort` and `behindProxyPort`. `freePort` opens a `ServerSocket` on port 0, reads its number and closes it before returning. Once that socket is closed, the number is free again as far as the OS is concerned. Nothing stops the next `new ServerSocket(0)` from getting the same number. Say the first call yields 50123 and the second also yields 50123. Then the system properties name one port for both the DSCI listener and the telnet proxy. `SocketStart.main` probably fails to bind the second one and throws.

That leads to the second weakness. The server runs `SocketStart.main` on a daemon thread, and its catch block only calls `printStackTrace`. `start` has already set `started` to true, so no later test class tries again. Every test then calls `waitFor` or `session` and polls a condition that can never hold. Each one fails after 40 seconds with "timed out waiting for session of ..." or similar. That message points at the device code rather than at a server that never came up, and with many tests the suite crawls before it fails.

For the ports, I want all three TCP sockets and the UDP socket open at the same time while their numbers are read. Only then do I close them. While a socket is bound, the OS cannot hand out its number again, so the three TCP numbers are guaranteed distinct. A single try-with-resources holding `ServerSocket tcp`, `telnetProxy`, `behindProxy` and `DatagramSocket udp` does this, and it closes those already opened even if one constructor throws. The UDP port still comes from a `DatagramSocket`, as before, and the comment explaining why moves into the new block.

I keep `freePort` itself unchanged. Other tests call it for their own ports, such as `forwarding.setPort(freePort())` and `dev.setCmdPort(freePort())`, and those uses have to keep working exactly as they do. I considered making `freePort` remember the numbers it has handed out. That would change behaviour for those callers and still wouldn't guard against the OS reusing a number, so I prefer the narrower fix inside `start`.

There is a small window between closing the sockets and the server binding the ports, and another process could take a port in that gap. That window existed before and can't be closed without changing how `SocketStart` gets its ports. This fix only removes the case where the test base collides with itself.

For the hidden failure, the catch block in the server thread stores the exception in a new static volatile field before printing it. It is volatile because the server thread writes it and the test threads read it. `waitFor` checks that field on each pass, while the condition is still false. If it is set, `waitFor` throws an `AssertionError` that names what was being waited for, includes the exception text, and carries the exception as its cause. JUnit then shows the bind error, or whatever it was, at the top of the failure. `session` goes through `waitFor`, so it fails fast the same way and needs no change of its own. A condition that already holds still returns at once, and the 40-second limit and its "timed out waiting for ..." message are unchanged for a server that is running but slow. I also update the Javadoc of `waitFor` so it describes the new exit.

Take the example where the second `freePort` repeats the first. Today the server thread dies with a bind error. `session("00:90:e8:10:00:0b", null)` then waits 40 seconds and fails with "timed out waiting for session of 00:90:e8:10:00:0b". After the fix that collision cannot happen, because all three sockets are bound together. If the server fails for some other reason, the same `session` call fails within about 20 ms with "server failed before session of 00:90:e8:10:00:0b: ..." and the original exception as cause.

A test could pin this down by checking that the three port properties set by `start` are pairwise different. It would also be worth checking that a `waitFor` whose condition is never true ends with the stored exception as cause when the server thread has recorded one. Callers keep the same signatures, so the uses in the session and proxy tests compile and behave as today when the server starts normally.

@@ -34,6 +34,11 @@
      * synchronized keeps two classes from racing on it.
      */
     private static boolean started = false;
+    /**
+     * What SocketStart.main threw, if it did. Set on the server thread and read by waitFor, so a
+     * test fails with the cause at once instead of timing out on a server that is not running.
+     */
+    private static volatile Throwable startFailure;
 
     private final List<DeviceStub> devices = new ArrayList<DeviceStub>();
 
@@ -43,13 +48,17 @@
             return;
         }
         TestDatabase.start();
-        tcpPort = freePort();
-        telnetProxyPort = freePort();
-        behindProxyPort = freePort();
-        // The UDP port comes from a DatagramSocket because freePort checks only TCP. The socket is
-        // closed again so the server can bind that number.
-        try (DatagramSocket s = new DatagramSocket(0)) {
-            udpPort = s.getLocalPort();
+        // The ports are read while all the sockets that found them are still open, so the OS
+        // cannot hand out one TCP number twice. The UDP port comes from a DatagramSocket because a
+        // ServerSocket checks only TCP. All are closed again so the server can bind those numbers.
+        try (ServerSocket tcp = new ServerSocket(0);
+                ServerSocket telnetProxy = new ServerSocket(0);
+                ServerSocket behindProxy = new ServerSocket(0);
+                DatagramSocket udp = new DatagramSocket(0)) {
+            tcpPort = tcp.getLocalPort();
+            telnetProxyPort = telnetProxy.getLocalPort();
+            behindProxyPort = behindProxy.getLocalPort();
+            udpPort = udp.getLocalPort();
         }
         File temp = new File("target/ocm-temp");
         temp.mkdirs();
@@ -63,6 +72,7 @@
             try {
                 SocketStart.main(new String[0]);
             } catch (Exception e) {
+                startFailure = e;
                 e.printStackTrace();
             }
         });
@@ -100,10 +110,16 @@
 
     /**
      * Polls every 20 ms for up to 40 seconds. fail throws an AssertionError, which ends the loop.
+     * If the server thread has failed, the wait ends at once with an AssertionError whose cause is
+     * that failure.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
+            Throwable failure = startFailure;
+            if (failure != null) {
+                throw new AssertionError("server failed before " + what + ": " + failure, failure);
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
